An over-scroll pull does not cope when the things it depends on disappear mid-gesture. If the tracked finger lifts while others stay down, the pull can go dead, the view can seize the gesture without real movement, or the touch handler can throw IllegalArgumentException. If the content stops being at an edge during a pull, the shift stays in place even after release. The pull should carry on with a finger that is still down, without a jump, and a pull whose edge is gone should return to rest. Ordinary one-finger pulls must behave as they do now.

The pull rests on two assumptions that can fail halfway through a gesture: that activePointerId names a finger still on the screen, and that the content is still at an edge while overScrollOffset is nonzero. The present lines notice the first failure in only one place, where they merely give up, and they do not notice the second at all. I treat both as the same kind of fault, because in each the gesture state has gone stale and nothing repairs it.

The stale pointer begins in onInterceptTouchEvent. Its switch works on ev.getAction() without a mask, and the code around it deals with down, move and cancel. A secondary finger lifting carries its index in the action value and has no case of its own, so activePointerId keeps pointing at a finger that has gone. This matters when a child is handling the touch, since the view then sees the gesture only through interception.

The move case makes it worse, because it compares ev.getY() with lastTouchY, and ev.getY() is always the finger at index 0, whichever finger that is. Suppose finger 0 lands at y 500 and lastTouchY is 500, finger 1 rests at 700, and finger 0 lifts. Finger 1 is now at index 0. On its next move, to 701, the present test computes 201, which is more than 20, and returns true. The view takes the gesture from the child although the remaining finger has moved a single pixel.

What follows in onTouchEvent is no better. The move branch looks up activePointerId, which is still 0, gets -1 and breaks. Nothing in that branch picks another finger, so every later move takes the same exit and the pull stays dead until the state is bound again. With the new lines the lifted finger is handled during interception: tracking passes to finger 1 and lastTouchY becomes 700. The move to 701 measures 1 and is left to the child, while a move to 725 measures 25 and is taken, with a live pointer to drive the pull.

The same stale id can also throw. In the at-edge ACTION_POINTER_UP case, handlePointerUp rebinds only when the lifted finger is the tracked one. With fingers 1 and 2 down, activePointerId still 0 and finger 2 lifting, it does nothing. The guard afterwards tests only for INVALID_POINTER_ID, and 0 passes it, so findPointerIndex returns -1 and ev.getY(-1) throws IllegalArgumentException. The guard checks for an unset id, whereas the failing value is one that is set but no longer present.

I put that repair in handlePointerUp rather than widening the guard. If the guard merely skipped a missing id, the exception would go but the dead pull would remain. The condition now also holds when findPointerIndex(activePointerId) is -1, so the method binds to index 1 when index 0 is leaving and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. After the call the tracked pointer is always in the event and is not the one leaving, which makes the lookup safe without a guard.

Binding a pointer means setting two fields together, the id and the y it is measured from. If only the id changed, the next distance would be the gap between two fingers rather than a movement. I therefore want one small method, followPointer, that sets both, and every rebinding away from a lost finger goes through it. It keeps the existing cast to int on the y value, so the rounding matches what handlePointerUp does today.

A stale id can still turn up on a move, for instance when a child disallows interception for a while and a finger is exchanged in the meantime. Both move cases therefore fall back to index 0, which every motion event has. I let that one event only set the new starting point: during interception it does not count towards the 20px test, and in onTouchEvent it still breaks as it does now. The next move is then measured properly. Throwing there would be wrong, since exchanging fingers is legitimate input and not a programming mistake.

The branch for not being at an edge has its own version of the problem. It only stores ev.getY() and passes the event on, so a finger that lifts there is never noticed. It also records the wrong finger when the tracked one is not at index 0. If the tracked finger is at 900 and another at index 0 is at 300, lastTouchY becomes 300, and a pull that then reaches an edge starts from a reference 600px off. The new trackAwayFromEdge stores 900, because it looks up the tracked pointer first.

The lost edge shows in this same branch. Say the user is pulling at the bottom with overScrollOffset at 150 and the content grows. The view is no longer at an edge, so the move and then the release both go through these lines, which touch neither warpLayout nor overScrollOffset. The wrapper stays shifted and the offset stays 150 after the finger is up. Other code in the class probably reads a nonzero offset as a pull in progress, so the leftover value can do more harm than the visible shift.

I considered clearing that only on up or cancel. Doing it on the first event that finds no edge is better, because from then on the event goes to the ScrollView, which would otherwise scroll content that is still displaced. The reset is conditional on a nonzero offset, so ordinary scrolling in the middle of the content does not call resetScroll on each move. On up or cancel the same method also clears dragArmed and the pointer id, so nothing from this gesture leaks into the next one.

Some behaviour I leave alone on purpose. When a finger joins away from an edge, the tracked finger stays the tracked one, as it does now. When a bystander finger lifts during interception, handlePointerUp changes nothing, so movement already counted towards the 20px is kept. Every event in the no-edge branch still goes on to super.onTouchEvent. For a single finger, the tracked index is 0 throughout, so the y values read are the same as before.

The mask on the interception switch needs a word. Down, move and cancel carry no index bits, so they match their cases exactly as they do now, and the only thing the mask enables is the new ACTION_POINTER_UP case. That case acts only when dragArmed is set, because without an armed drag the pointer id drives nothing. It then breaks and presumably lets the superclass see the event, as the neighbouring cases do.

Tests should build multi-pointer events and pin down four things. The finger exchange from 500 to 700 must not be taken at 701 and must be taken at 725. The three-finger sequence with a stale id must not throw and must leave tracking on a finger that is down. A move whose tracked id is missing must rebind, so that the following move has a valid index. Finally, a bottom pull whose content grows must come back to rest at the next event, with the offset at zero. A plain one-finger pull at each edge belongs beside these, to show that it is unaffected.

@@ -142,7 +142,7 @@
 		if (!overScrollEnabled)
 			return super.onInterceptTouchEvent(ev);
 		else {
-			switch (ev.getAction()) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// when ScrollView is scrolled completely to bottom or top, intercept 
 				if (isAtEdge()) {
@@ -156,14 +156,32 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				if (!dragArmed) {
+					break;
+				}
+
+				int trackedIndex = ev.findPointerIndex(activePointerId);
+				if (trackedIndex == -1) {
+					// The tracked pointer left unnoticed, for example while a child had disallowed
+					// interception. This event only sets the new starting point.
+					followPointer(ev, 0);
+					break;
+				}
+
 				// drag > 20px go to onTouchEvent, otherwise dispatch event to itself
-				if (!dragArmed) {
-					break;
-				} else if (Math.abs(ev.getY() - lastTouchY) > 20) {
-
+				if (Math.abs(ev.getY(trackedIndex) - lastTouchY) > 20) {
 					return true;
 				}
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// A child may be handling the touch, so onTouchEvent does not see this pointer
+				// leave.
+				if (dragArmed) {
+					handlePointerUp(ev);
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				if(dragArmed){
 					dragArmed = false;
@@ -193,9 +211,7 @@
 		if (!overScrollEnabled)
 			return super.onTouchEvent(ev);
 		else if (!isAtEdge()) {
-			// Keeping lastTouchY current away from the edges makes the first move after reaching
-			// an edge give a small delta instead of a jump.
-			lastTouchY = (int) ev.getY();
+			trackAwayFromEdge(ev);
 			return super.onTouchEvent(ev);
 		} else {
 
@@ -218,11 +234,10 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// rebind the active pointer
 				handlePointerUp(ev);
-				// activePointerId may be invalid after handlePointerUp.
-				if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-					lastTouchY = (int) ev
-							.getY(ev.findPointerIndex(activePointerId));
-				}
+				// handlePointerUp leaves activePointerId on a pointer that stays down, so the
+				// lookup always finds it.
+				lastTouchY = (int) ev
+						.getY(ev.findPointerIndex(activePointerId));
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -246,6 +261,9 @@
 
 				int pointerIndex = ev.findPointerIndex(activePointerId);
 				if (pointerIndex == -1) {
+					// The tracked pointer is gone: carry on with one that is still down. This
+					// event only sets the new starting point, the next move shifts again.
+					followPointer(ev, 0);
 					break;
 				}
 				final float iny = ev.getY(pointerIndex);
@@ -353,15 +371,60 @@
 		// Reads the index of the pointer going up from the action bits.
 		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		int pointerId = ev.getPointerId(index);
-		if (pointerId == activePointerId) {
+		if (pointerId == activePointerId
+				|| ev.findPointerIndex(activePointerId) == -1) {
 			
 			// choose next pointer in pointer stack
 			int newPointerIndex = 
 					index == 0 ? 1 : 0;
-			// When the active pointer is lifted, tracking moves to index 1 if index 0 left,
-			// otherwise to index 0.
-			lastTouchY = (int) ev.getY(newPointerIndex);
-			activePointerId = ev.getPointerId(newPointerIndex);
+			// When the active pointer is lifted, or is no longer part of the gesture, tracking
+			// moves to index 1 if index 0 left, otherwise to index 0.
+			followPointer(ev, newPointerIndex);
+		}
+	}
+	
+	/**
+	 * Makes the pointer at the given index drive the pull. The id and the position it is measured
+	 * from change together, so the switch itself adds no distance.
+	 * 
+	 * @param ev
+	 * @param index
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastTouchY = (int) ev.getY(index);
+	}
+	
+	/**
+	 * Keeps the gesture state valid while the content is at neither edge.
+	 * 
+	 * @param ev
+	 */
+	private void trackAwayFromEdge(MotionEvent ev) {
+		// The edge can vanish during a pull, for example when the content grows. The pull has
+		// nothing left to hold on to then, so the wrapper goes back to rest.
+		if (overScrollOffset != 0) {
+			warpLayout.resetScroll();
+			overScrollOffset = 0;
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragArmed = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(ev);
+			break;
+
+		default:
+			// Keeping lastTouchY current away from the edges makes the first move after reaching
+			// an edge give a small delta instead of a jump.
+			int trackedIndex = ev.findPointerIndex(activePointerId);
+			followPointer(ev, trackedIndex == -1 ? 0 : trackedIndex);
+			break;
 		}
 	}
 
